The favourite and nearby store lists are reloaded every time the store picker comes back to the foreground, but they always use the coordinates taken once when the screen was first set up. If the location was not ready then, or the user has moved since, the nearby list stays wrong until the screen is reopened. Each reload should use the current location.

Today the coordinates come from `BaseApplication.getInstance().getLocationInfo()` exactly once, inside `initData`. If the status is `LocationInfo.STATUS_LOCATED` at that moment, `latitude` and `longitude` get its values. Otherwise both become empty strings. `onResume` then calls `requestStoreList()` on every resume, and that request passes `latitude` and `longitude`. So whatever was captured at setup is sent again on every later reload. The reload exists to bring the nearby list up to date, yet it can never pick up a location that was found after the screen opened.

The fix is to read the location where it is used. I move the existing block, status check and empty-string fallback included, into a small private method. `onResume` calls it right before `requestStoreList()`. I keep a call in `initData` so the fields are still set at the same point in setup as they are now. The forward request does not send coordinates, so setup behaves as before. I considered reading the location only in `onResume`, but keeping the setup call means no later code in `initData` can see unset fields.

Here is an example. The screen opens before a fix exists, so the status is not located and the first nearby request goes out with "" and "". The user opens search, comes back, and by then the application holds a located status with real coordinates. Under the present lines the second request still sends "" and "". Under the new lines it sends the coordinates now held. In the opposite case, a location that was located at setup but is no longer located, the reload now sends empty strings rather than stale values. That follows the same rule setup already applies. The first resume after `initData` reads the location a second time, which costs only a lookup on the application object.

Nothing else changes. `memNo`, `pageIndex` and `pageSize` are used as before, and the forward request is untouched. A test should set a non-located status, start the activity, switch to a located status, resume, and check that the store list request carries the new latitude and longitude.

@@ -195,20 +195,7 @@
         }
 
         // 获取用户的位置信息
-        LocationInfo locationInfo = BaseApplication.getInstance()
-                .getLocationInfo();
-        // 获取定位成功，取经纬度信息备用
-        if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
-            // Coordinates are used only when the location status is located.
-            latitude = locationInfo.getLatitude();
-            longitude = locationInfo.getLongitude();
-        }
-        // 否则置空
-        else {
-            // Without a location, empty strings are sent in place of coordinates.
-            latitude = "";
-            longitude = "";
-        }
+        updateLocation();
 
         // Shown before the first request.
         showLoading();
@@ -288,8 +275,30 @@
         // Both lists are requested again on every return to this screen, including right after
         // initData.
         super.onResume();
+        // 每次刷新前重新获取位置信息
+        updateLocation();
         // 请求收藏和附近的服务点
         requestStoreList();
     }
 
+    /**
+     * 获取用户当前的位置信息 </br>
+     */
+    private void updateLocation() {
+        LocationInfo locationInfo = BaseApplication.getInstance()
+                .getLocationInfo();
+        // 获取定位成功，取经纬度信息备用
+        if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
+            // Coordinates are used only when the location status is located.
+            latitude = locationInfo.getLatitude();
+            longitude = locationInfo.getLongitude();
+        }
+        // 否则置空
+        else {
+            // Without a location, empty strings are sent in place of coordinates.
+            latitude = "";
+            longitude = "";
+        }
+    }
+
 }
